The photo test only ever sends a PNG. Most photos people pick from a phone's gallery are JPEGs, and JPEG is the format a client is most tempted to recompress or resize before upload. A JPEG that reached the server changed would pass unnoticed today. The test should also send a picked JPEG through the same attach and picker path. It should check that the server stores exactly the bytes on disk and that the sent image opens in the album. The existing PNG case must keep all of its checks, including the download URL.

The one test in this class runs the whole journey inline. It opens the lounge, starts a chat from the welcome preview and writes an 8x8 ARGB bitmap to the public Pictures folder as "sea.png" with Bitmap.CompressFormat.PNG. It then drives the attach button, the PhotoPickerActivity and the faked GET_CONTENT reply. It waits for the message on the server, compares the stored bytes with the file, waits for the image frame without a sending spinner, opens the album and checks the DownloadManager request.

The gap is the format. The only file ever uploaded is a lossless PNG. If the plugin recompressed photos before upload, it would most likely do so for JPEGs, the usual camera format. Quality or size limits usually aim at those. The PNG case cannot catch that. Take the present lines with a picked "harbour.jpg": no case writes or sends one, so nothing covers what the server receives for it. With the new lines, the JPEG goes through the same picker path. The server's stored bytes must then equal Files.readAllBytes of the file, or the test fails.

I could copy the whole test body and change the name and format. That would duplicate about thirty lines of picker wiring, including the easily misread step of peeking the chat's started intent before ChannelTests.next builds the picker. A mistake fixed in one copy and not the other would make the two cases drift apart. So I pull the shared steps into private helpers. Both cases then run the same picking and uploading code, and only the file and the follow-up checks differ.

The helpers follow the steps already in the test. openChat opens the lounge, clicks the welcome preview and returns the ChatActivity from ChannelTests.next. writePhoto takes a file name and a Bitmap.CompressFormat. It creates the Pictures folder, writes the 8x8 ARGB bitmap in that format and returns the File. sendPhoto covers everything from the attach click to the server's file object, including waiting for "the photo on the server". waitForSentImage holds the wait for an image frame with no sending spinner. I declare throws Exception on the helpers so I don't have to know which checked exceptions ChannelTests.openLounge or TestUtil.waitFor may throw. The test methods already declare it.

The existing checks all stay in the PNG case, unchanged in meaning. sendPhoto still asserts the ACTION_GET_CONTENT action on the chooser intent and the RESULT_PHOTOS result code, so both cases now check those. The PNG case still compares the server's bytes, waits for the finished image, opens PhotoAlbumActivity, clicks button_download, reaches DownloadActivity and compares request 0's URI with the file's "url". The comments move with the code they explain. The note about the 8x8 ARGB file giving the picker a real file URI now sits on writePhoto and no longer says PNG. The note about peeking the started intent sits in sendPhoto. The class header comment says the chat is driven the same way for a second case, so it stays true.

The new case, aPickedJpegIsStoredByteForByteAndShown, writes "harbour.jpg" with Bitmap.CompressFormat.JPEG at quality 100 and sends it. It asserts the server's bytes equal the file's bytes, waits until the image is shown and finished, clicks it and expects PhotoAlbumActivity to open. I leave the download step out of the JPEG case. The download path reads the "url" the server returned, and that does not depend on the image format. The PNG case already pins it down, so a repeat would add run time and no coverage.

I could also compare other fields of the server's file object, such as a name or a content type. That would rest on JSON keys I have not confirmed, since only "id" and "url" are read in the present lines. The byte comparison is the check that matters for re-encoding, and it uses calls the test already makes: Files.readAllBytes and ChannelServer.file with the id.

Server state looks safe. setUp calls ChannelTests.startServers and tearDown calls ChannelTests.close, so each test probably starts with an empty server. That is what lets sendPhoto take ChannelServer.chats().get(0) and the first message in it, as the inline code did. Within one test only one chat and one message exist, so the helper's get(0) is right in both cases. Different file names keep the cases apart in the Pictures folder anyway. Robolectric probably gives each test a fresh file system too.

The wait in sendPhoto keeps its exact condition: chats must be non-empty and the first chat's messages non-empty. It returns the file object from the first message, as before. In waitForSentImage the lambda reads the list parameter, which is effectively final, so it compiles just as the local did. In the PNG case the file variable is still a local named file, so the later download assertion reads file.get("url") unchanged.

One edge case is the JPEG encoder under Robolectric. The test never assumes what the encoded bytes look like. It only compares the file on disk with what the server holds. Whatever compress writes for an 8x8 ARGB bitmap in JPEG form, the check stays meaningful: any change in transit shows up as an array mismatch. The picker gets a file URI through Uri.fromFile as before. If it filtered by extension or MIME type and refused JPEGs, the RESULT_PHOTOS assertion in sendPhoto would fail first, which is a useful signal in itself.

No imports change. Bitmap, File, FileOutputStream, Environment, View, Intent, Uri, JsonObject and the activity classes are already imported, and every helper uses only classes and methods that are already imported. Nothing outside this class calls into it, so the new private methods cannot clash with anything. Once the refactor is done, both tests should pass against a client that uploads picked files as they are. The new case should fail only if JPEG bytes change on the way to the server or the JPEG never shows as a tappable image.

@@ -1,5 +1,9 @@
 /*
  * Follows one photo from picking to download: the test writes a small PNG, feeds it to the
+ * plugin's picker screen as the system chooser's reply, and hands the picker's result back to the
+ * chat by hand, since Robolectric does not pass results between the activities it builds. A second
+ * case sends a JPEG the same way and checks that its bytes also reach the server unchanged and
+ * that it opens in the album. The PNG case is the one traced below; it
  * plugin's picker screen as the system chooser's reply, and hands the picker's result back to the
  * chat by hand, since Robolectric does not pass results between the activities it builds. It then
  * checks the bytes the server stored, opens the shown image in the album, and checks that the
@@ -56,17 +60,61 @@
 
     @Test
     public void aPickedPhotoIsSentShownInTheAlbumAndDownloaded() throws Exception {
+        ChatActivity chat = openChat();
+        File photo = writePhoto("sea.png", Bitmap.CompressFormat.PNG);
+        JsonObject file = sendPhoto(chat, photo);
+        // The server must hold exactly the bytes written to disk.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), ChannelServer.file(file.get("id").getAsString()));
+
+        View list = chat.findViewById(R.id.recyclerViewChat);
+        waitForSentImage(list);
+        ChannelTests.find(list, R.id.ch_frame_message_image).get(0).performClick();
+        PhotoAlbumActivity album = ChannelTests.next(chat, PhotoAlbumActivity.class);
+
+        album.findViewById(R.id.button_download).performClick();
+        ChannelTests.next(album, DownloadActivity.class);
+        DownloadManager downloads = (DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The first DownloadManager request must use the url the server gave for the file.
+        assertEquals(file.get("url").getAsString(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aPickedJpegIsStoredByteForByteAndShown() throws Exception {
+        ChatActivity chat = openChat();
+        // A JPEG takes the same picker path as the PNG; its bytes must arrive unchanged too, so a
+        // photo is never re-encoded on the way to the server.
+        File photo = writePhoto("harbour.jpg", Bitmap.CompressFormat.JPEG);
+        JsonObject file = sendPhoto(chat, photo);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), ChannelServer.file(file.get("id").getAsString()));
+
+        View list = chat.findViewById(R.id.recyclerViewChat);
+        waitForSentImage(list);
+        ChannelTests.find(list, R.id.ch_frame_message_image).get(0).performClick();
+        ChannelTests.next(chat, PhotoAlbumActivity.class);
+    }
+
+    /** Opens a new chat from the lounge's welcome preview. */
+    private static ChatActivity openChat() throws Exception {
         LoungeActivity lounge = ChannelTests.openLounge();
         lounge.findViewById(R.id.buttonLoungePreviewChatStartWelcome).performClick();
-        ChatActivity chat = ChannelTests.next(lounge, ChatActivity.class);
-        // An 8x8 ARGB PNG in the public Pictures folder gives the picker a real file with a file
-        // URI.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sea.png");
+        return ChannelTests.next(lounge, ChatActivity.class);
+    }
+
+    /**
+     * Writes an 8x8 ARGB bitmap in the given format to the public Pictures folder, which gives the
+     * picker a real file with a file URI.
+     */
+    private static File writePhoto(String name, Bitmap.CompressFormat format) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+        return photo;
+    }
 
+    /** Picks the photo through the attach button and returns the file of the message it became. */
+    private static JsonObject sendPhoto(ChatActivity chat, File photo) throws Exception {
         chat.findViewById(R.id.ch_button_chat_attach).performClick();
         // Peeking leaves the intent in place, so next can still build the picker and the chat's
         // result can later be matched to this request.
@@ -83,22 +131,15 @@
 
         TestUtil.waitFor("the photo on the server", () -> !ChannelServer.chats().isEmpty()
             && !ChannelServer.messages(ChannelServer.chats().get(0).get("id").getAsString()).isEmpty());
-        JsonObject file = ChannelServer.messages(ChannelServer.chats().get(0).get("id").getAsString()).get(0).getAsJsonObject("file");
-        // The server must hold exactly the bytes written to disk.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), ChannelServer.file(file.get("id").getAsString()));
+        return ChannelServer.messages(ChannelServer.chats().get(0).get("id").getAsString()).get(0).getAsJsonObject("file");
+    }
 
-        View list = chat.findViewById(R.id.recyclerViewChat);
-        // An image frame with no sending spinner means the upload finished before the image is
-        // tapped.
+    /**
+     * Waits for an image frame with no sending spinner, which means the upload finished before the
+     * image is tapped.
+     */
+    private static void waitForSentImage(View list) throws Exception {
         TestUtil.waitFor("the photo in the chat", () -> !ChannelTests.find(list, R.id.ch_frame_message_image).isEmpty()
             && ChannelTests.find(list, R.id.ch_progress_sending_message).isEmpty());
-        ChannelTests.find(list, R.id.ch_frame_message_image).get(0).performClick();
-        PhotoAlbumActivity album = ChannelTests.next(chat, PhotoAlbumActivity.class);
-
-        album.findViewById(R.id.button_download).performClick();
-        ChannelTests.next(album, DownloadActivity.class);
-        DownloadManager downloads = (DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first DownloadManager request must use the url the server gave for the file.
-        assertEquals(file.get("url").getAsString(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 }
